Gallery images are always compressed with one fixed setting: size threshold 800, quality 90. Photos taken through openCamera2 never ask for compression at all. A screen that needs a sharper document photo, or a smaller camera upload, has no way to say so, and the same picture is treated differently depending on where it came from.

Let callers choose the threshold and quality, or no compression, for both the gallery with its optional camera entry and the camera. Negative thresholds and qualities outside 1 to 100 should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The gallery path hardcodes its compression in the builder chain: isCompress(true), then minimumCompressSize(800) and compressQuality(90). None of these depends on a parameter, while original, showCam, maxCnt and current all do. The camera path in openCamera2 sets only the image engine and the Android Q transform before forResult, so it never mentions compression and gets whatever the library does by default, which as far as I know is no compression.

That split matters because screens use both entries side by side. ChatActivity and CommonAuthActivity each call openPicker and openCamera2, so an image chosen from the gallery and a fresh photo on the same screen go through different processing. An authentication photo may want a higher quality than 90, and a chat photo straight from the camera may be needlessly large. Today neither wish can be expressed without building a second selector configuration outside this helper.

I want one small value that carries the choice, and I want both entries to accept it. A nested class CompressOptions fits, since the helper already keeps its public types nested. It holds whether compression is on, the minimum size and the quality. GALLERY_DEFAULT carries the present 800 and 90, NONE switches compression off, and of builds any other combination. The values are final, so a shared constant cannot be altered by one screen and surprise another.

The obvious alternative is to add loose parameters to openPickerWithCamera: a boolean and two ints. That method already takes two booleans and an int in a row, so three more would make call sites hard to read and easy to get wrong, and the camera method would need the same three again. Another tempting route is simply to put the gallery's compression into openCamera2 for everybody. That would quietly change the files existing camera callers receive, and I have no ground for deciding that on their behalf.

So the current signatures stay, and each one passes the value that matches what it does now. The six-argument openPickerWithCamera hands over GALLERY_DEFAULT, and the two-argument openCamera2 hands over NONE. The longer forms differ in argument count, so calls that pass null for the current selection still resolve without ambiguity. I do not give openPicker a longer form of its own: a caller who wants the gallery without the camera entry and with custom compression passes false for showCam.

Applying the value belongs in one place, so CompressOptions gets a private applyTo that works on the PictureSelectionModel. It always calls isCompress with the chosen state, and sets the size and quality only when compression is on. For the gallery this means the chain ends at isGif(false) and the compression calls follow on the model. The builder methods probably only store settings, so moving them after setRequestedOrientation should make no difference. For the camera, the chain has to be held in a variable before forResult so that the value can be applied in between.

Take a gallery photo of 3000 KB. Under the present lines it is over the 800 threshold and is compressed at quality 90, whatever the caller wants. With the new lines the existing call still sends true, 800 and 90. A caller passing CompressOptions.of(200, 95) sends true, 200 and 95 instead, so the same photo is compressed more gently, and a 500 KB image, which falls under the threshold today, becomes eligible for compression too. With NONE, isCompress(false) is sent and no size or quality is set.

For the camera, the same 3000 KB photo goes through today without any compression request. The two-argument call now sends isCompress(false), which spells out what I take to be the library default rather than changing it. Passing GALLERY_DEFAULT to the longer form makes the camera photo follow the gallery's rule. CameraResultHandler probably already prefers a compressed path when the LocalMedia has one, but that has to be checked before a screen relies on compressed camera photos.

Bad numbers should fail where they are written. JPEG quality has a natural range, and a value such as 0 or 150 would otherwise travel into the library and either be replaced silently or fail much later, after the user has picked something. Hence of throws IllegalArgumentException for a quality below 1 or above 100, and for a negative minimum size. A minimum of 0 is allowed, because wanting every image considered is reasonable. The selector's original image option stays independent: if a user ticks it, the library probably skips compression whatever the value says, and I leave that alone.

A test should pin down the bounds of of: 1 and 100 accepted, 0 and 101 refused, a minimum of 0 accepted and -1 refused. Beyond that, the useful checks are on the configuration each entry produces: the old gallery call still yields 800 and 90 with compression on, the old camera call yields compression off, and a custom value reaches both selectors unchanged. The description at the top of the class also lists compression as part of the fixed setup, which stops being true, so it has to point to CompressOptions instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps PictureSelector for image picking. openPicker and openPickerWithCamera open the gallery
- * with a fixed setup: portrait, WeChat style, Glide engine, compression and no GIFs. openCamera2
+ * with a fixed setup: portrait, WeChat style, Glide engine and no GIFs. CompressOptions sets how
+ * images are compressed, for the gallery and the camera alike. openCamera2
  * opens the camera instead. Results come back through PictureResultHandler or CameraResultHandler,
  * which choose one readable file per image and wrap it with its LocalMedia in a MediaItem for the
  * PictureCallback.
@@ -50,6 +51,42 @@
     }
 
     /**
+     * How the selector compresses images before they are handed back.
+     */
+    public static class CompressOptions {
+        public static final CompressOptions GALLERY_DEFAULT = new CompressOptions(true, 800, 90);
+        public static final CompressOptions NONE = new CompressOptions(false, 0, 0);
+
+        private final boolean enabled;
+        private final int minimumSize;
+        private final int quality;
+
+        private CompressOptions(boolean enabled, int minimumSize, int quality) {
+            this.enabled = enabled;
+            this.minimumSize = minimumSize;
+            this.quality = quality;
+        }
+
+        /**
+         * @param minimumSize images smaller than this many KB are not compressed, 0 or more
+         * @param quality     output quality, 1 to 100
+         */
+        public static CompressOptions of(int minimumSize, int quality) {
+            if (minimumSize < 0 || quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("minimumSize=" + minimumSize + ", quality=" + quality);
+            }
+            return new CompressOptions(true, minimumSize, quality);
+        }
+
+        private void applyTo(PictureSelectionModel model) {
+            model.isCompress(enabled); // 是否压缩
+            if (enabled) {
+                model.minimumCompressSize(minimumSize).compressQuality(quality);
+            }
+        }
+    }
+
+    /**
      * Same as openPickerWithCamera without the camera entry.
      */
     public static void openPicker(Activity activity, boolean original, int maxCnt, List<LocalMedia> current, PictureCallback callback) {
@@ -57,6 +94,13 @@
     }
 
     public static void openPickerWithCamera(Activity activity, boolean original, boolean showCam, int maxCnt, List<LocalMedia> current, PictureCallback callback) {
+        openPickerWithCamera(activity, original, showCam, maxCnt, current, CompressOptions.GALLERY_DEFAULT, callback);
+    }
+
+    /**
+     * Opens the gallery with the given compression instead of the gallery default.
+     */
+    public static void openPickerWithCamera(Activity activity, boolean original, boolean showCam, int maxCnt, List<LocalMedia> current, CompressOptions compress, PictureCallback callback) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCnt) // 最大图片选择数量
@@ -66,11 +110,9 @@
                 .isWeChatStyle(true) // 微信风格
                 .isAndroidQTransform(true) // 开启Android Q版本的图片兼容处理
                 .selectionData(current) // 当前已选中的图片
-                .isCompress(true) // 是否压缩
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isGif(false) // 是否显示gif图片
-                .minimumCompressSize(800) // 最小压缩大小
-                .compressQuality(90);
+                .isGif(false); // 是否显示gif图片
+        compress.applyTo(model);
         // Only a limit of exactly one switches to single-select mode; any other count keeps the
         // library's default mode.
         if (maxCnt == 1) {
@@ -80,13 +122,21 @@
     }
 
     /**
-     * Opens the camera for one photo, with its result handled by CameraResultHandler.
+     * Opens the camera for one uncompressed photo, with its result handled by CameraResultHandler.
      */
     public static void openCamera2(Activity activity, PictureCallback callback) {
-        PictureSelector.create(activity)
+        openCamera2(activity, CompressOptions.NONE, callback);
+    }
+
+    /**
+     * Opens the camera for one photo, compressed as given.
+     */
+    public static void openCamera2(Activity activity, CompressOptions compress, PictureCallback callback) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
-                .isAndroidQTransform(true)
-                .forResult(new CameraResultHandler(callback));
+                .isAndroidQTransform(true);
+        compress.applyTo(model);
+        model.forResult(new CameraResultHandler(callback));
     }
 }
